The race rules test checks a wall hit only on the right-hand side at x = 95. A wall that failed to stop the ship on the left would go unnoticed. The scrape test also has no control case. It shows that the ship slows near the ring, but not that the ring is the cause, since nothing shows the ship holding its speed away from the ring. The test should cover the left wall the same way as the right. It should also show that a ship held at the centre never loses as much speed as a scrape takes. The order of the shared race must stay intact.

The class drives one live race through ordered tests. JUnit's NAME_ASCENDING sorter runs them by their letter prefix, and the header comment says the a to d prefixes fix that order. The first test waits for full speed and parks the ship at posX = 0 for one 100 ms frame so the game saves a centre spot. It then jumps the ship to 95 << 8 and waits for crashTimer to go positive. After that it asserts that speed is 0, that posX < 95 << 8, and that cameraShift becomes non-zero. Only the positive side is ever tried.

That is the first gap. The scrape test already treats the track as two-sided: it picks its side with SpaceRacerScreen.ringX[3] > 0 ? -1 : 1 and holds the ship at side * 86 << 8. So the game plainly has a left and a right edge. A wall check that handles only positive x, for example one that compares posX against a single upper bound, would pass every current test. A left-wall test at -95 << 8 needs the same steps as the right-wall one: a centre frame to save a spot, the jump, waiting for the crash, then the speed, position and shake checks.

Instead of copying those eight lines, I move everything from the centre frame onward into one private static helper that takes the target x. The right-wall test keeps its name and its own wait for full speed, then calls the helper with 95 << 8. The new left-wall test calls it with -95 << 8. Each test keeps its own wait because the timeouts differ. The first test uses the default timeout, and I don't want to lengthen it. The left-wall test runs straight after a crash, so its wait has to allow for recovery. The later tests already use 20000 for exactly that case.

The helper's position check becomes Math.abs(player.posX) < 95 << 8. For the right wall this still demands posX < 24320, as before, and it also rejects a ship thrown past the opposite edge, so the old check is strictly tightened. For the left wall it demands posX > -24320. I thought about also asserting that the ship stays on the side it hit. The test's own comment says the centre frame "saves a spot to return to", though, so the game probably puts the ship back at that saved centre, where posX is 0, and such an assertion could fail for a correct game. I leave it out.

As a concrete case, take a jump to -95 << 8, which is -24320. If the game treats the left edge as a wall, crashTimer rises, speed drops to 0, and the returned posX, most likely 0 or something near the left edge but inside, satisfies the absolute-value bound. If the game ignores the left edge, crashTimer stays at or below 0 and the "the wall" wait times out, so the test fails loudly. The same jump to +24320 behaves exactly as the first test does today.

The second gap is in the scrape test. It waits until speed < cruise - 6 while pinning the ship at ±86, then checks that crashTimer <= 0. That shows the ship slowed, but a slowdown that happened anywhere on the track would pass too. I add a control test that runs before it. The control waits until speed equals cruiseSpeed with no crash running, pins the ship at (0, 0) for ten 100 ms frames, and after each frame asserts speed >= cruise - 6 and crashTimer <= 0.

I pick the bound cruise - 6 on purpose. It is exactly the line the scrape test must cross, so the two tests together say that the ring, and not just being on the track, moves the ship across it. An equality check against cruise would be brittle. A power-up could pass through the centre during that second and raise cruiseSpeed or speed, and an exact match would then fail for no real fault. With the lower bound, a burst that speeds the ship up is harmless. Take a cruise of 60: each frame must show a speed of 54 or more. A ship reading 52 at the centre fails the control, and the same 52 at ±86 would count as a scrape in the next test.

Inserting two tests after the first one means the later tests must shift so the order still holds. The scrape test becomes d_, the power-up test e_, and the lost-race test f_, which must stay last because it finishes the race. The new tests take b_ and c_. Only the prefixes change. The method bodies and descriptive names stay as they are, and nothing elsewhere calls these test methods by name. The header comment's "a to d" becomes "a to f" so it stays true.

The helper sits at the end of the class with a doc comment. It carries over the wall-hit wording from the first test, "must count as a wall hit, not as a scrape", and the centre-frame comment goes inside it. The lambdas in the helper read only the screen's static fields. x is used only in a plain assignment, not in a lambda, so it doesn't even need to be effectively final.

One ordering detail matters. After the left-wall crash the ship is stopped, so the control test's wait for speed == cruiseSpeed with crashTimer <= 0 uses the 20000 timeout, matching the scrape test's own recovery wait. The control leaves the ship at the centre, which is the state the scrape test expects to start from. The power-up and lost-race tests run exactly as before under their new prefixes.

@@ -1,5 +1,5 @@
 /*
- * Runs one race through ordered tests that share the player and the running loop; the a to d
+ * Runs one race through ordered tests that share the player and the running loop; the a to f
  * prefixes fix the order, each test puts the ship back near the centre for the next, and the last
  * ends the race. Positions are written in the game's shifted form, value << 8.
  */
@@ -32,21 +32,36 @@
   public void a_flyingOutPastTheWallStopsTheShipAndShakesTheView()
   {
     GameHarness.waitFor("full speed", () -> SpaceRacerScreen.crashTimer <= 0 && player.speed > 30);
-    // A frame at the centre saves a spot to return to.
-    player.posX = 0;
-    GameHarness.sleep(100);
-    // Jumping from the saved centre spot straight past x = 95 must count as a wall hit, not as a
-    // scrape.
-    player.posX = 95 << 8;
-    GameHarness.waitFor("the wall", () -> SpaceRacerScreen.crashTimer > 0);
-    GameHarness.sleep(100);
-    assertEquals(0, player.speed);
-    assertTrue("the ship is put back inside", player.posX < 95 << 8);
-    GameHarness.waitFor("the shake", () -> SpaceRacerScreen.cameraShift != 0);
+    hitWallAt(95 << 8);
   }
 
   @Test
-  public void b_scrapingTheRingSlowsTheShip()
+  public void b_flyingOutPastTheLeftWallStopsTheShipToo()
+  {
+    // The first wall hit is still wearing off, so the wait may take as long as the recovery.
+    GameHarness.waitFor("full speed again", 20000, () -> SpaceRacerScreen.crashTimer <= 0 && player.speed > 30);
+    hitWallAt(-95 << 8);
+  }
+
+  @Test
+  public void c_holdingTheCentreKeepsTheShipAtSpeed()
+  {
+    GameHarness.waitFor("full speed again", 20000, () -> SpaceRacerScreen.crashTimer <= 0 && player.speed == player.cruiseSpeed);
+    int cruise = player.cruiseSpeed;
+    // Held at the centre for a second, the ship must never fall as far below cruise as a scrape
+    // takes it, so the slowdown in the next test comes from the ring alone.
+    for (int i = 0; i < 10; i++)
+    {
+      player.posX = 0;
+      player.posY = 0;
+      GameHarness.sleep(100);
+      assertTrue("no slowdown at the centre", player.speed >= cruise - 6);
+      assertTrue("the centre is no wall hit", SpaceRacerScreen.crashTimer <= 0);
+    }
+  }
+
+  @Test
+  public void d_scrapingTheRingSlowsTheShip()
   {
     GameHarness.waitFor("full speed again", 20000, () -> SpaceRacerScreen.crashTimer <= 0 && player.speed == player.cruiseSpeed);
     int cruise = player.cruiseSpeed;
@@ -63,7 +78,7 @@
   }
 
   @Test
-  public void c_aPowerUpFromATriggerRowGivesBurst()
+  public void e_aPowerUpFromATriggerRowGivesBurst()
   {
     // The test reads element 0 as the power-up's presence and elements 1 and 2 as the spot to fly
     // to.
@@ -84,7 +99,7 @@
   }
 
   @Test
-  public void d_aLostRaceUnlocksNothing()
+  public void f_aLostRaceUnlocksNothing()
   {
     Fish leader = SpaceRacerScreen.racers[1];
     // Racer 1 is set 200 steps past three laps before the player finishes, so the player can only
@@ -99,4 +114,21 @@
     // A second place leaves the unlocked count at one.
     assertEquals(1, SpaceRacerScreen.trackCount);
   }
+
+  /**
+   * Jumps the ship from a saved centre spot straight past the wall at x, which must count as a
+   * wall hit, not as a scrape: the ship stops, is put back inside both walls and the view shakes.
+   */
+  private static void hitWallAt(int x)
+  {
+    // A frame at the centre saves a spot to return to.
+    player.posX = 0;
+    GameHarness.sleep(100);
+    player.posX = x;
+    GameHarness.waitFor("the wall", () -> SpaceRacerScreen.crashTimer > 0);
+    GameHarness.sleep(100);
+    assertEquals(0, player.speed);
+    assertTrue("the ship is put back inside", Math.abs(player.posX) < 95 << 8);
+    GameHarness.waitFor("the shake", () -> SpaceRacerScreen.cameraShift != 0);
+  }
 }
